Notes can be sorted by name in both directions, but by modification time in only one. A user who wants the opposite end of the timeline has to scroll through the whole list. Please support a sort label called "Modified Time Reversed" that delivers exactly the "Modified Time" list in the opposite order, both when no color filter applies and when one color is selected. The list must keep updating when notes change. Today that label silently falls through to the default order. All other sort labels must behave as they do now.

The function chooses a query object in two steps, first by color name and then by sort label, and passes that object to Room's createFlow. Modification time has a single label, "Modified Time". It maps to NoteQueryFunction(24) when no color filter applies and to NotesQueryFunction(filterItem, 1) when a color is selected. Neither inner choice has a label for the other direction, although sorting by name has one for each direction.

A caller that passes "Modified Time Reversed" today gets no error, because any unknown label takes the else branch. With filterItem "all", that branch builds a NotesByColorQuery, which is not a time order at all. The comment above the outer choice adds that this case reads filter[0] to filter[8], so a list with fewer than nine entries would even throw an index exception. With filterItem "red", the else branch runs NotesQueryFunction("red", 2), which is a different query from the one behind "Modified Time".

The obvious alternative is another query number for the opposite direction. The numbers passed to NoteQueryFunction and NotesQueryFunction are defined elsewhere, and nothing here tells me that a reversed time query exists under any of them. Guessing a number would be wrong, and adding one would spread the feature over other files. The request is also defined relative to "Modified Time", so running that same query and reversing its result meets it directly.

I therefore give both inner choices a branch for the new label. Each branch repeats the createFlow call of its "Modified Time" neighbour and applies a small private extension, inReverseOrder, to the flow. Because the reversal is a map on the flow, it applies to every emission and not only to the first one. createFlow still watches NotesTable, so an edited note leads to a fresh query and a freshly reversed list. I prefer this to a separate boolean parameter: the sort order already travels as one string, and the signature can stay as it is for every caller.

Take filterItem "all" with the new label, and suppose that NoteQueryFunction(24) yields the notes a, b, c. The present lines never run that query for this label and deliver whatever NotesByColorQuery returns. The new lines run it and deliver c, b, a. With filterItem "red", if NotesQueryFunction("red", 1) yields a, c, the new branch delivers c, a. "White" with a capital letter still counts as a color name, because the matching in the outer choice does not change.

The extension works on Flow<Any?>, because the element type of the query result is not spelled out at these calls. The result is probably a list of notes, so I test for List<*>, copy it with toMutableList and reverse the copy. I choose the copy over asReversed because asReversed on a read-only list returns a read-only view, and a consumer that casts the value to a mutable list would fail on it. An empty list stays empty, and a list with one note keeps its content. A value that is not a list passes through unchanged, which seems better than crashing the observer.

Two consequences are worth knowing. Notes with an equal modification time also swap places, since the whole list is reversed; that is what "exactly the opposite order" means. If the "Modified Time" query puts some group of notes first, such as pinned ones, that group would end up last, so the ordering behind the numbers 24 and 1 still has to be checked. The reversal probably runs on the main thread, where the LiveData is observed, but it only copies references, so its cost is small next to the query.

Two comments need attention. The one above the outer choice speaks of three named sort labels, and there are now four. The header says that each branch only changes the query object, which no longer holds for the new label. I also document the accepted labels on the function itself, because they are plain strings matched exactly, and a misspelled one ends in the default order without any warning.

A test should insert at least three notes with distinct modification times and compare the lists for "Modified Time" and "Modified Time Reversed", once with "all" and once with a single color. It should then change a note while observing and check that the new emission is reversed too. A case with "all" and an empty filter list would pin down that the new label no longer depends on the nine entries.

@@ -1,8 +1,9 @@
 /*
  * Builds an observable query of notes chosen by color and sort order, and hands it as LiveData to
  * the callback on the main thread. The outer choice is by color name and the inner one by sort
- * label. Each branch only changes the query object passed to Room's createFlow, which re-queries
- * when NotesTable changes.
+ * label. Each branch picks the query object passed to Room's createFlow, which re-queries when
+ * NotesTable changes. "Modified Time Reversed" has no query object of its own: it runs the
+ * "Modified Time" query and reverses every list that the query emits.
  */
 package app.notes
 
@@ -14,8 +15,31 @@
 import app.notes.query.NoteQueryFunction
 import com.my.notepad.database.DataBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * Reverses every list this flow emits, so a re-query after a table change is reversed as well.
+ * The list is copied first and the emitted one is left alone. A value that is not a list passes
+ * through unchanged.
+ */
+private fun Flow<Any?>.inReverseOrder(): Flow<Any?> = map { notes ->
+    if (notes is List<*>) {
+        notes.toMutableList().apply { reverse() }
+    } else {
+        notes
+    }
+}
+
+/**
+ * [sortByArray] is matched exactly against these labels:
+ * - "Name A-Z" and "Name Z-A"
+ * - "Modified Time"
+ * - "Modified Time Reversed", the "Modified Time" list in the opposite order
+ *
+ * Any other label gives the default order.
+ */
 suspend fun filterNotesByColor(
     filter: List<String>,
     filterItem: String,
@@ -26,7 +50,7 @@
     Log.d("color1", "$filter")
     val writer = database.notesDao()
 
-    // Any sort label other than the three named ones takes the last branch; in the no-filter case
+    // Any sort label other than the four named ones takes the last branch; in the no-filter case
     // that reads filter[0] to filter[8], so filter needs nine entries.
     val flow = when {
         // These three names count as no color filter; matching is exact, so "White" or "ALL" fall
@@ -38,6 +62,10 @@
             "Name A-Z" -> createFlow(writer.database, false, arrayOf("NotesTable"), NoteQueryFunction(23))
 
             "Modified Time" -> createFlow(writer.database, false, arrayOf("NotesTable"), NoteQueryFunction(24))
+
+            // Same query as "Modified Time"; only the emitted list is turned around.
+            "Modified Time Reversed" -> createFlow(writer.database, false, arrayOf("NotesTable"), NoteQueryFunction(24))
+                .inReverseOrder()
 
             else -> createFlow(writer.database, false, arrayOf("NotesTable"), NotesByColorQuery(
                     filter[0], filter[1], filter[2],
@@ -66,6 +94,13 @@
                 )
             )
 
+            // Same query as "Modified Time"; only the emitted list is turned around.
+            "Modified Time Reversed" -> createFlow(writer.database, false, arrayOf("NotesTable"), NotesQueryFunction(
+                    filterItem,
+                    1
+                )
+            ).inReverseOrder()
+
             else -> createFlow(writer.database, false, arrayOf("NotesTable"), NotesQueryFunction(filterItem, 2)
             )
         }
